Tapping the button that scales itself opens three SQLite databases in turn, each created on first use, and runs a statement against each, all on the main thread. The animations and the screen launched by the same tap cannot get going until that finishes, so slow storage shows up as a frozen button. The tap should stay responsive however long the databases take. The three statements must still run one at a time in today's order, and still complete if the screen closes meanwhile. It is acceptable that they finish after the next screen has started.

The click listener on scaleView does three rounds of database work inline. It builds a SQLiteOpenHelper, calls getWritableDatabase, executes one statement and closes both objects in a finally block, first for an insert, then for a select, then for an update. Every one of those calls is synchronous, and onClick runs on the main thread, so the thread that draws the screen also waits for storage three times in a single tap.

The cost is highest on the first tap. When a database file does not exist, getWritableDatabase creates it and runs the CREATE TABLE statement before returning, and here that happens for three separate files. Later taps skip the creation but still open and close three databases, and two of the statements are writes. None of this is large work, but it depends on the state of the storage, which is exactly what a click handler should not wait for.

What the user sees depends on that wait. The listener calls startActivity before the select, and it starts a 79 ms alpha fade just before the update. Both calls return quickly, yet neither leads to anything visible while onClick still holds the main thread. The fade cannot draw its first frame until the third database is closed, and the transition to the next screen is held back by the second and third rounds.

The remedy is to hand each statement to a background thread and let onClick return. I want one thread and not several, because the present order is insert, select, update, and a single worker taking tasks from a queue preserves it without further coordination. It also means two quick taps cannot open the same database file at the same moment from this screen, since the second tap's insert waits behind everything the first tap queued.

A pool created inside the listener and shut down straight afterwards would be less code, but each tap would then get its own thread. Two taps close together could write to the same file in parallel through separate helpers, and the order between taps would be lost. So the executor belongs to the activity as a field, statementQueue, and lives as long as the screen does.

The kind of executor matters too. A scheduled pool wraps whatever is passed to execute in a future, and an exception thrown by the task ends up stored there with nobody reading it. Today a failing statement surfaces as an uncaught SQLiteException. With a plain ExecutorService from newSingleThreadExecutor, an exception from execute still reaches the thread's uncaught handler, so a broken statement stays as loud as it is now. That needs one extra import, ExecutorService, which is a small price.

The three blocks differ only in the database name, the table name, the statement and its arguments, so I put the shared part in one method, queueStatement, which takes those four values. Its body keeps the existing shape: version 1, no cursor factory, the same three-column CREATE TABLE IF NOT EXISTS, an empty onUpgrade, and the close calls in a finally block. The file names, tables and schema are identical, so databases already on a device open exactly as before.

Take a first tap on a fresh install. At present the main thread creates the mlksrqgtupmwredztz database, inserts the row named sxpcczxmcewybdwjwnkxsmvw with id 1 and closes it, then creates and queries the second database, then creates the third and updates rows named ejauyqjbkyhfgjawhzb, of which a new table has none. Only then does onClick return. With the queue, onClick passes over three execute calls and returns, and the worker performs the same three steps, leaving the same row with id 1 and no updated rows.

Two quick taps show the ordering. Today the second click is not delivered until the first has finished, so the inserted rows get ids 1 and 2. With the queue both clicks return almost at once and six tasks line up, with the first tap's insert, select and update ahead of the second tap's. The ids are still 1 and 2, and no two helpers created by this screen's queue are open together.

There is one visible difference in timing. The insert is complete today before startActivity is called, whereas afterwards it may still be pending when the next screen begins. If that screen reads the first database as it starts, it could miss the newest row for a moment. I doubt that it does, but it should be checked. The calls stay at their current positions in the listener, so if startActivity throws, the select and the update are still never reached.

Closing the screen needs care. The launched screen may cover this one, and the system can destroy it while statements are waiting. In onDestroy I call shutdown and not shutdownNow, because shutdown refuses new tasks but lets the queued ones finish. Without it, the idle worker thread would outlive every destroyed instance. The queued tasks hold a reference to the activity until they have run, which I accept because each one is short.

Two limits remain. If the process is killed with tasks still queued, those statements are lost, where today they would already have run before the click ended. And a recreated activity has its own queue, so in principle a leftover task from the old instance could overlap with a new tap. In that case SQLite's own file locking arbitrates, and the window is so short that a process-wide thread does not seem worth keeping alive for it.

Some comments stop being true. The one on the 634 ms delayed runnable says it never runs before the database work has finished, which will hold only for onClick itself. The header says the click handlers work on the main thread apart from short sleeps, so it has to name this exception. The select still goes through execSQL, which is meant for statements that return no rows. It only works while nothing matches, and I leave that alone because it is a separate question from where the work runs.

A test should click the button and check that the click returns while the queue is held up, then let the queue drain and confirm that one row with the expected name and value sits in scittyudnkiymmpn. A second case should click twice and expect two rows with ascending ids. A third should click, destroy the activity immediately and still find the row, since that is what separates shutdown from shutdownNow. Seeding fzymqnxtpfwypiisrrikoaq with a matching name beforehand would confirm that the update arrives as well.

@@ -5,7 +5,8 @@
  * only then attaches each listener, so every findViewById lookup depends on that layout already
  * being set. Each database is opened through a local SQLiteOpenHelper that creates a three-column
  * table on first open, and it is closed in a finally block after its statement. Apart from the
- * short sleeps handed to executor pools, the click handlers do their work on the main thread.
+ * short sleeps handed to executor pools, and the statements of the button that scales itself,
+ * which are queued on one background thread, the click handlers do their work on the main thread.
  */
 package com.quameto.sport.screens2;
 
@@ -27,10 +28,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionHubActivity extends Activity {
+    // A single thread, so queued statements run one at a time in the order they were queued, even
+    // across several taps. A plain executor is used because a scheduled one would swallow an
+    // exception thrown by a statement.
+    private final ExecutorService statementQueue = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,26 +287,18 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The runnable goes to the main looper's queue and runs about 634 ms later, never
-                // before this onClick and its database work have finished.
+                // before this onClick has returned. The statements queued below may still be
+                // running at that point.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         scaleView.setVisibility(View.VISIBLE);
                     }
                 }, 634);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "mlksrqgtupmwredztz" + ".db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "scittyudnkiymmpn"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO scittyudnkiymmpn (name, value) VALUES (?, ?)", new String[]{"sxpcczxmcewybdwjwnkxsmvw", "kmfrppekviroexartbxzxg"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Only queued here, so the row may be written after the next screen has started.
+                queueStatement("mlksrqgtupmwredztz", "scittyudnkiymmpn",
+                        "INSERT INTO scittyudnkiymmpn (name, value) VALUES (?, ?)",
+                        new String[]{"sxpcczxmcewybdwjwnkxsmvw", "kmfrppekviroexartbxzxg"});
 
                 // Scales both axes by the same factor over 698 ms, making the view about 72%
                 // larger without distorting its shape.
@@ -311,40 +310,20 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.ctaxsnzamtfzvbphjc.YlgmhhqvjiwndvnthevukkActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionHubActivity.this, "jvmulppkmkwkkjehxf" + ".db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fujetvmmsassisnyhcaqe"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("SELECT * FROM fujetvmmsassisnyhcaqe WHERE name = ?", new String[]{"isdomyzqgonlkeojrvncbeytv"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                queueStatement("jvmulppkmkwkkjehxf", "fujetvmmsassisnyhcaqe",
+                        "SELECT * FROM fujetvmmsassisnyhcaqe WHERE name = ?",
+                        new String[]{"isdomyzqgonlkeojrvncbeytv"});
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // A 79 ms fade to alpha 0.106 leaves the view almost transparent while still
                 // clickable.
                 scaleView.animate().alpha(0.10614914f).setDuration(79).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionHubActivity.this, "kcsfjymofmoukmpylkvxh" + ".db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fzymqnxtpfwypiisrrikoaq"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Updates the value of rows with the given name in a third database, following
-                    // the same open, execute and close-in-finally pattern.
-                    database2.execSQL("UPDATE fzymqnxtpfwypiisrrikoaq SET value = ? WHERE name = ?", new String[]{"acawakirodchgkidgopshx", "ejauyqjbkyhfgjawhzb"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Updates the value of rows with the given name in a third database, once the two
+                // statements queued above have run.
+                queueStatement("kcsfjymofmoukmpylkvxh", "fzymqnxtpfwypiisrrikoaq",
+                        "UPDATE fzymqnxtpfwypiisrrikoaq SET value = ? WHERE name = ?",
+                        new String[]{"acawakirodchgkidgopshx", "ejauyqjbkyhfgjawhzb"});
 
             }
         });
@@ -360,6 +339,40 @@
         // The message comes from a string resource, so it follows the device's locale
         // configuration.
         Toast.makeText(this,getString(R.string.bzpuwyuzgobaqjtnujvqnyk),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() refuses new statements but lets the queued ones finish, so a tap made just
+        // before the screen closes still reaches its databases.
+        statementQueue.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one statement for the background thread and returns at once. When its turn comes,
+     * the database is opened, its three-column table is created if the file is new, the arguments
+     * are bound to the ? placeholders in order, and the database is closed again.
+     */
+    private void queueStatement(String databaseName, String tableName, String statement, String[] arguments) {
+        statementQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, databaseName + ".db", null, 1) {
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(statement, arguments);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     /**
